The collage screen puts the selected photos into the layout strictly in the order they arrive, and nothing on the screen can change that. If the wrong photo lands in the big slot, the only way out is to leave and choose the pictures again. Let the user swap two photos by tapping one and then the other, with the first visibly marked while it waits and a second tap on it cancelling. The mark must never appear in the shared image, and the new arrangement should survive the screen being recreated. Untouched collages should look as they do now.

The arrangement of a collage is settled once, in onCreate. The code walks the "selectedImages" extra with forEachIndexed, finds the slot for each index and has Glide load the URI into it. Nothing keeps the list afterwards, and the photo views get no click listener there. The position of a photo is therefore purely a result of the order in which the URIs were handed over.

That matters because the slots of a collage layout are probably not all the same size or shape, so which picture goes where is a large part of the result. The selection screen opens this activity with a ready-made intent, so the order is already fixed when the user first sees the collage. Someone who wants the second photo in the first slot has to go back and select again, guessing at how selection order maps to slots.

I want the rearranging to happen on the collage itself. Two gestures come to mind: dragging one photo onto another, or tapping one and then the other. Dragging needs a shadow, drop targets and handling for drags that end nowhere, all for at most four views. Two taps need one piece of state, the index of the photo waiting for a partner, and reuse the same setOnClickListener style as the back and share buttons. I go with taps.

The activity has to own the order from now on, so I hold it in a photoUris list. It starts as a copy of the extra, because a swap writes into the list and I do not want that to alter the list inside the intent. A missing extra gives an empty list, which loads nothing, just as the safe call on the extra does today. The listener on each slot captures the slot's index and not its URI, so it stays correct however often the photos move.

Take three URIs A, B and C in a layout with three slots. Today they show as A, B, C, and tapping the first and then the third photo has no effect through this code. With the new handling, the first tap stores index 0 in pickedIndex and dims that slot. The second tap clears the mark, exchanges entries 0 and 2 so the list reads C, B, A, and loads those two slots again. The middle slot is not touched. Tapping the first photo twice marks it and then unmarks it, with the list still A, B, C and no reload.

The rule for surplus photos has to hold as well. With five URIs and a layout of two slots, the present lookup returns null for index 2 and beyond, and the loop skips those entries. I move that same lookup into a small helper, photoSlot, and both the loading and the listener setup go through it. Only indices 0 and 1 become tappable, so a swap can never pull in a photo that has no place on screen. In the opposite case, a slot without a photo gets no listener, so it cannot be picked either.

For the swap itself I reload through Glide instead of exchanging the drawables of the two views. The drawable in a view belongs to the Glide request that put it there, and handing it to another view invites trouble when that request is cleared. A bitmap decoded for one slot may also be the wrong size for another. Loading into a view that already has a request replaces that request, which is exactly what I need, and it keeps one code path for the first fill and for every later one.

Reloading has a cost: a slot can be empty for a moment while its new photo decodes, and a very quick share tap could capture it that way. The same window exists today right after the screen opens, since onCreate starts the loads and does not wait for them. I do not widen this work to cover it. Making share wait for the loads would change when the button becomes usable for everybody, including people who never rearrange anything, and it deserves its own decision.

The mark needs care because of how the image is made. saveCollage draws flCollage into a bitmap, so anything visible in the container ends up in the file. I mark the picked photo by lowering its alpha to one half, which needs no new drawable, and drawing the container would faithfully reproduce a half-transparent photo. So saveCollage drops any pending pick just before it creates and draws the bitmap. That sets the slot's alpha back to 1 synchronously on the main thread, ahead of the draw call. It also means that coming back from the share screen does not leave a forgotten pick behind.

Recreation is the other trap. If the activity is destroyed and rebuilt, onCreate reads the intent again and would silently restore the original order, undoing the user's work. I therefore write photoUris to the instance state and prefer it over the extra when it is there. The layout id still comes from the intent, since nothing here changes it. The half-finished pick I deliberately do not save: losing one tap is harmless, while a photo that comes back dimmed would be puzzling.

Nothing changes for whoever starts the screen. The extras keep their names and meaning, and a first launch has no saved state, so it loads the same URIs into the same slots. The visible difference is that the filled photo views now react to taps. I have not confirmed that no collage layout lays another touch-handling view over the slots; that is worth a quick check across the layouts, because such a view would swallow the taps.

Tests can pin this down by tapping slots and looking at the order written to the instance state. After tapping slots one and three of three, the saved list should be C, B, A, and an activity created again from that state should still save C, B, A. Tapping one slot twice should leave the order alone and its alpha at 1. A share tap with a pick pending should put the alpha back to 1. A case with more URIs than slots should check that the surplus entries keep their places after a swap.

@@ -1,9 +1,10 @@
 /*
  * Turns the picked photos into one shareable image. onCreate builds the collage view from the
- * intent extras. A share tap snapshots that view into a bitmap, writes it off the main thread and
- * passes the file path to SharePhotoActivity, whose result decides whether this screen closes. The
- * share button's enabled state is what blocks a second save, and onStart or an error re-enables
- * it.
+ * intent extras, with the photo order taken from the saved state on a recreation. Tapping two
+ * photos in turn swaps them. A share tap snapshots that view into a bitmap, writes it off the main
+ * thread and passes the file path to SharePhotoActivity, whose result decides whether this screen
+ * closes. The share button's enabled state is what blocks a second save, and onStart or an error
+ * re-enables it.
  */
 package com.dradavex.mcpclub.camera
 
@@ -32,6 +33,9 @@
  * Fills the "collageResId" layout (a layout_collage_N) with the "selectedImages" URIs, one per
  * iv_collage_photo_N slot in order. Share draws the collage into one JPEG in DCIM, like the sticker
  * photo, and opens SharePhotoActivity with it; RESULT_OK from there closes this screen too.
+ *
+ * Tapping a photo dims it, and tapping another one then swaps the two. Tapping the dimmed photo
+ * again cancels.
  */
 class CollageActivity : BaseActivity() {
 
@@ -47,6 +51,12 @@
      */
     private val photoSlots = listOf(R.id.iv_collage_photo_1, R.id.iv_collage_photo_2, R.id.iv_collage_photo_3, R.id.iv_collage_photo_4)
 
+    /** The photo URIs in slot order. Starts as a copy of the extra; each swap reorders it. */
+    private lateinit var photoUris: ArrayList<String>
+
+    /** Index of the dimmed photo that waits for a second tap, or null when none does. */
+    private var pickedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, which reads the flag once.
         setNoStatusBar(true)
@@ -58,9 +68,11 @@
         // Attached straight into flCollage, so the slots are looked up under it; layout_collage_1
         // is used when the extra is missing.
         layoutInflater.inflate(intent.getIntExtra("collageResId", R.layout.layout_collage_1), flCollage, true)
-        intent.getStringArrayListExtra("selectedImages")?.forEachIndexed { index, uri ->
-            val slot = photoSlots.getOrNull(index)?.let { flCollage.findViewById<ImageView>(it) } ?: return@forEachIndexed
-            Glide.with(this).load(Uri.parse(uri)).into(slot)
+        photoUris = savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS)
+            ?: ArrayList<String>(intent.getStringArrayListExtra("selectedImages") ?: emptyList<String>())
+        photoUris.indices.forEach { index ->
+            loadPhoto(index)
+            photoSlot(index)?.setOnClickListener { onPhotoTapped(index) }
         }
 
         ivBack.setOnClickListener { finish() }
@@ -72,6 +84,12 @@
         // Runs on each return here, for example after Back from SharePhotoActivity, so another
         // save can be made.
         ivShare.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept; a half-finished pick is dropped.
+        outState.putStringArrayList(STATE_PHOTO_URIS, photoUris)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +105,8 @@
     private fun saveCollage() {
         // Disabled until onStart runs again, so one tap saves one file.
         ivShare.isEnabled = false
+        // A dimmed photo would be drawn dimmed into the file.
+        setPickedPhoto(null)
         // Sized from the laid-out container and drawn on the main thread, where views must be
         // drawn; only the file write moves to the io scheduler.
         val collage = Bitmap.createBitmap(flCollage.width, flCollage.height, Bitmap.Config.ARGB_8888)
@@ -115,4 +135,41 @@
                 }
             })
     }
+
+    /** The view for the photo at [index], or null when the layout has no slot for it. */
+    private fun photoSlot(index: Int): ImageView? =
+        photoSlots.getOrNull(index)?.let { flCollage.findViewById<ImageView>(it) }
+
+    private fun loadPhoto(index: Int) {
+        val slot = photoSlot(index) ?: return
+        Glide.with(this).load(Uri.parse(photoUris[index])).into(slot)
+    }
+
+    private fun onPhotoTapped(index: Int) {
+        val picked = pickedIndex
+        if (picked == null) {
+            setPickedPhoto(index)
+            return
+        }
+        setPickedPhoto(null)
+        if (picked != index) {
+            val pickedUri = photoUris[picked]
+            photoUris[picked] = photoUris[index]
+            photoUris[index] = pickedUri
+            loadPhoto(picked)
+            loadPhoto(index)
+        }
+    }
+
+    /** Moves the dimming to the photo at [index], or just removes it when that is null. */
+    private fun setPickedPhoto(index: Int?) {
+        pickedIndex?.let { photoSlot(it)?.alpha = 1f }
+        pickedIndex = index
+        index?.let { photoSlot(it)?.alpha = PICKED_PHOTO_ALPHA }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_URIS = "photoUris"
+        private const val PICKED_PHOTO_ALPHA = 0.5f
+    }
 }
